A touch that stays on the screen a little longer than the double-tap timeout, but not long enough to become a long press, is never reported as a single tap. The delayed single-tap message fires while the finger is still down, the handler skips it because of that, and lifting the finger afterwards reports nothing. Users who press deliberately lose their taps. Such a touch should be reported as a single tap when the finger lifts, provided it stayed within the tap region and did not become a long press. Quick taps and double taps should behave as they do today.

Today every ACTION_DOWN that does not complete a double tap posts message 1 with a delay of doubleTapTimeout. The class comments say GestureHandler skips the single tap while stillDown is true. ACTION_UP only clears stillDown, cancels message 2 and stores the up event. It relies on message 1 still being pending, so that message 1 can report the tap later.

That reliance fails when the finger is held longer than doubleTapTimeout. Take the example values from the long-press comment, tapTimeout 100 and longPressTimeout 500, and assume a double-tap timeout of 300. A touch pressed at 0 and released at 400 ms without moving runs like this. Message 1 fires at 300 ms while stillDown is true and is skipped. The up at 400 ms finds no message 1 pending, and message 2 at 600 ms has already been removed by the up. Nothing is reported at all, even though this is an ordinary tap. If the same touch is released at 200 ms, message 1 is still pending at the up and fires at 300 ms with stillDown false, so the tap is reported. The gap covers every hold between the double-tap timeout and the long-press time.

The fix belongs in ACTION_UP. That is the first moment the detector knows the finger is gone, and it can also tell that the single tap was swallowed. I do not want to change how GestureHandler treats stillDown. It is a separate class, and skipping the tap while the finger is down is still right, because the touch might yet become a long press or a drag. The up just has to make up for the skipped report.

To detect the swallowed tap, I look at which paths can make message 1 disappear. Within a gesture it is removed by a move past touchSlopSquare, which clears alwaysInTapRegion. It is removed by cancel(), through ACTION_CANCEL or a second pointer, which also clears alwaysInTapRegion. GestureHandler removes it when the long press starts, and that sets inLongPress. Otherwise it is gone because it fired. So at the up, if alwaysInTapRegion is true, inLongPress is false and handler.hasMessages(1) is false, message 1 fired while the finger was down, as long as this gesture scheduled one in the first place.

That last condition needs new state. The second touch of a double tap never posts message 1, because the double tap is reported on its down. Without a record of which branch the down took, a held second tap would look exactly like a swallowed first tap and would produce a spurious single tap after onDoubleTap. So I add a private flag. The double-tap branch of ACTION_DOWN sets it to false, the branch that posts message 1 sets it to true, ACTION_UP clears it after use, and cancel() clears it as well. alwaysInTapRegion already blocks the cancel case, but clearing the flag there keeps the state consistent after a cancelled gesture.

To report the tap, the up posts message 1 again with no delay, using handler.sendEmptyMessage. stillDown has already been set to false a few lines earlier, so when GestureHandler runs the message it probably takes its normal single-tap path with currentDownEvent, which is still this gesture's down. That keeps the listener call and its arguments in one place, in the handler, rather than duplicating the listener's single-tap call here. Calling the listener directly would also mean guessing at a method this class never calls today.

For the 400 ms hold above, the new up sees the flag true, alwaysInTapRegion true, inLongPress false and no pending message 1. It posts message 1, and the tap is reported right after the release. The 200 ms tap sees message 1 still pending and posts nothing, so it behaves exactly as before and can still become the first half of a double tap. A 700 ms hold has inLongPress set by message 2 at 600 ms, so no tap follows the long press. A 400 ms hold that drifted past the slop has alwaysInTapRegion false, so no tap is reported either. The second touch of a double tap has the flag false, so no tap follows the double tap.

There is one side effect. Between the up and the moment the posted message runs, message 1 is briefly pending again. A new down in that window would see hadTapMessage true and could count as a double tap if it lands close in time and place. The message is posted with no delay and runs on the same looper as the touch events, so the window is tiny, and treating such a fast follow-up as a double tap is reasonable anyway. A later down, after the message has run, finds nothing pending and starts a fresh tap as it does today.

Several comments need updating. The ACTION_UP comment says the up only records itself, which is no longer always true. The stillDown comment should say that a tap skipped while the finger is down is reported at the up. The file header should describe the deferred report next to the description of message 1. The cancel() comment still holds as written.

A test should pin down these cases. A tap held between the double-tap timeout and the long-press time yields exactly one single tap at the up. A quick tap yields one single tap after the timeout, not two. A held second tap of a double tap yields only the double tap. A touch held into a long press, or moved beyond the slop, yields no single tap.

@@ -5,7 +5,9 @@
  * to still be pending and the new touch to be close in time and place. Each down also schedules
  * message 2 for a long press. GestureHandler runs these messages and reads the shared fields
  * stillDown, inLongPress, currentDownEvent and listener. Events must therefore arrive in order on
- * the thread whose looper the handler was created with.
+ * the thread whose looper the handler was created with. If message 1 fires while the finger is
+ * still down, the tap is skipped then and reported at ACTION_UP instead, unless the touch left the
+ * tap region or turned into a long press.
  */
 package im.lightmail.lightmailcommoncomponents.view;
 
@@ -56,9 +58,15 @@
      */
     boolean inLongPress = false;
     /**
-     * GestureHandler skips the single tap while this is true.
+     * GestureHandler skips the single tap while this is true; ACTION_UP then reports it instead.
      */
     boolean stillDown = false;
+    /**
+     * True when the current down scheduled its own message 1, so it is a first tap and not the
+     * second touch of a double tap. ACTION_UP uses it to report a single tap whose message 1
+     * already fired, and was skipped, while the finger was still down.
+     */
+    private boolean tapScheduled = false;
     GestureListener listener = null;
 
     /**
@@ -123,10 +131,13 @@
                         if (listener != null) {
                             listener.onDoubleTap(currentDownEvent, motionEvent);
                         }
+                        // The double tap is already reported, so this touch owes no single tap.
+                        tapScheduled = false;
                     } else {
                         // Not a double tap, so this touch's single tap is scheduled
                         // doubleTapTimeout from now.
                         handler.sendEmptyMessageDelayed(1, doubleTapTimeout);
+                        tapScheduled = true;
                     }
 
                     // The old down event is recycled after onDoubleTap has used it, so listeners
@@ -175,14 +186,21 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Only records the up; the single tap comes later from message 1, which checks
-                    // stillDown.
+                    // Normally only records the up; the single tap comes later from message 1,
+                    // which checks stillDown.
                     stillDown = false;
                     handler.removeMessages(2);
                     if (previousUpEvent != null) {
                         previousUpEvent.recycle();
                     }
                     previousUpEvent = MotionEvent.obtain(motionEvent);
+                    // This touch scheduled message 1, never left the tap region and did not become
+                    // a long press, yet message 1 is gone. It must have fired while stillDown was
+                    // true and skipped the tap, so the tap is reported now that the finger is up.
+                    if (tapScheduled && alwaysInTapRegion && !inLongPress && !handler.hasMessages(1)) {
+                        handler.sendEmptyMessage(1);
+                    }
+                    tapScheduled = false;
                     break;
 
                 // A second finger aborts tap and long-press detection for this gesture.
@@ -229,6 +247,7 @@
         alwaysInTapRegion = false;
         alwaysInBiggerTapRegion = false;
         stillDown = false;
+        tapScheduled = false;
         if (inLongPress) {
             inLongPress = false;
         }
